Every alert preference change on the push settings screen starts its own background thread to register or unregister with C2DM. Nothing orders these threads, so quick successive changes can finish out of order. Flipping the master switch on and off, or turning alerts off and then changing a single alert kind, can leave the device registered differently from what the screen shows. The calls should run strictly in the order the user made the changes. The master switch should also not be flippable again until its previous change has finished.

Today `onSharedPreferenceChanged` handles two groups of keys. For `Constants.ALERT_ENABLE` it reads the stored boolean and starts a `new Thread`. If the value is true, that thread calls `C2DMUtilities.register`. If it is false, the thread calls `C2DMUtilities.clearRegistrationId` and then `C2DMUtilities.unregister`. Either way the thread then posts `setPreferenceVisibility` back with `runOnUiThread`. For the listed alert kinds (whistle, goals, cards, subs, the two league kinds, lineups) it also starts a fresh thread per change, which calls register or unregister for that key only. Each change gets its own thread, and nothing ties one thread to the next.

That is the weakness. Two threads started a few hundred milliseconds apart are not guaranteed to run their network calls in that order. Suppose the user checks the master switch and then unchecks it before the first call returns. The checkbox stays enabled throughout, because `setPreferenceVisibility` only runs after the call completes, so this is possible. Thread A runs `register(this, ALERT_ENABLE)`. Thread B runs `clearRegistrationId` and `unregister(this, ALERT_ENABLE)`. If B's unregister completes first and A's register lands afterwards, the stored switch says false but the device is registered and will keep receiving pushes. The reverse interleaving is also possible. The two UI refreshes can arrive in either order too, though since both re-read the store that part is mostly cosmetic.

The same race exists across the two groups. When the user turns alerts off, the team and league categories stay enabled until the unregister thread's refresh disables them. In that window the user can still uncheck, say, goals, which starts an unregister for `ALERT_GOALS` on yet another thread. A single kind toggled on and off quickly also races with itself: register and unregister for `ALERT_GOALS` start on separate threads, and either may win.

What I want is simple to state. Registration work happens one request at a time, in the order the preferences changed. While a master-switch request is outstanding, the master checkbox is locked so the user cannot queue a contradictory request on top of it.

For ordering I'll give the activity a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, kept in a final field, and submit every registration request to it instead of creating threads. A single-thread executor runs tasks in submission order, and submission always happens on the UI thread inside the listener, which is the order the commits arrived. This is the smallest change that gives strict ordering. I considered keeping the ad-hoc threads and synchronising the C2DM calls on a shared lock, but a lock doesn't give FIFO ordering between waiting threads, so it would serialise without ordering. A `HandlerThread` with a looper would also work, but it needs more plumbing and nothing else in the class uses handlers. The executor only needs `java.util.concurrent`, which I import.

For the lock I keep an int counter of pending master changes. It is touched only on the UI thread: incremented when a master request is submitted, decremented in the posted UI runnable when it finishes. Since both sides are on the main thread, no synchronisation is needed. When a master request is submitted I look up the `CheckBoxPreference` for `Constants.ALERT_ENABLE` and call `setEnabled(false)` directly.

I deliberately don't call `setPreferenceVisibility` at submit time. That method calls `setChecked` on every box from its stored value with defaults. For a kind with no stored value that persists false, and with the listener registered that fires another change and another unregister. The existing refresh after the call already has that property, so I leave it as it is, but I won't add new triggers of it. In `setPreferenceVisibility`, the line that unconditionally enables the master checkbox on newer SDKs becomes `setEnabled(mPendingMasterChanges == 0)`. When the final refresh runs after the counter drops to zero, the switch comes back. The SDK 7 and lower branch is untouched; there the switch is disabled anyway.

The listener body collapses into two calls, one per branch, each passing the key and the boolean read at change time. `submitMasterChange` wraps the existing register path, or the clear-then-unregister path, in a runnable on the executor. `submitAlertChange` does the same for a single kind, with no refresh afterwards, as today. Reading the value at submission rather than inside the task keeps today's semantics: each request acts on the value of the change that caused it, not on whatever the store holds by the time the queue reaches it.

The refresh is posted from a `finally` block. If `register` or `unregister` throws, the pending counter must still come down, or the master switch would stay greyed out for the rest of the screen's life. The exception still propagates on the worker thread exactly as it would on today's bare thread. The executor replaces a dead worker, so later requests keep running.

Lifecycle needs attention now that the activity owns a thread. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. Requests already queued reflect changes the user made and saved, so they should still reach the server; cutting them off would recreate exactly the mismatch I'm removing. The listener is unregistered in `onPause` before `onDestroy`, so nothing can be submitted after shutdown and no `RejectedExecutionException` can arise. I also set a destroyed flag on the UI thread in `onDestroy`. The posted refresh checks it and skips `setPreferenceVisibility` once the screen is gone, while still decrementing the counter. Both the flag and the counter live only on the main thread.

Take the quick on-off case. Today the sequence is: ALERT_ENABLE committed true, a thread starts register; then committed false, a second thread starts clear and unregister; the final registration state depends on network timing. With the new code the first commit increments the counter to 1, greys out the switch and queues the register. The second tap cannot happen, because the box is disabled. When register returns, the UI runnable takes the counter to 0 and `setPreferenceVisibility` re-enables the switch, checked true, with the sub-categories enabled. Only then can the user turn it off, and that unregister is queued strictly after.

Take turning alerts off and immediately unchecking goals. Today that gives two independent threads, unregister for ALERT_ENABLE and unregister for ALERT_GOALS, in any order. Now the ALERT_GOALS task sits in the queue behind the master task and runs only after clear and unregister have returned.

The header comment at the top of the class says the master toggle works "on a background thread" with a refresh afterwards. I'll update it to describe the single ordered queue and the lock, and keep the inline comments in the new helpers accurate. Constructor, public surface and menu handling are unchanged, so launching the screen with an intent, as the section menu and the screen test do, behaves as before.

A test should pin down three things. Two queued changes to the same key reach `C2DMUtilities` in submission order. The master checkbox reports disabled between submission and completion and enabled afterwards. A failing register still re-enables the switch. A further check: after the activity is destroyed, a pending request still runs but no refresh touches the preferences.

@@ -2,10 +2,11 @@
  * Builds the push-alert settings screen from an XML preference resource. On creation it turns the
  * master alert switch on when a non-empty registration id is already stored, then syncs the
  * widgets with the saved values. While resumed it listens for preference changes: toggling the
- * master switch registers or unregisters with C2DM on a background thread and then refreshes the
- * widgets on the UI thread, while toggling one of the listed alert kinds registers or unregisters
- * just that key. On SDK level 7 or lower the alert sections are disabled and their boxes forced to
- * fixed values.
+ * master switch registers or unregisters with C2DM and then refreshes the widgets on the UI
+ * thread, while toggling one of the listed alert kinds registers or unregisters just that key.
+ * All registration calls run one at a time on a single background queue, in the order the
+ * changes were made, and the master switch stays locked until its last change has finished.
+ * On SDK level 7 or lower the alert sections are disabled and their boxes forced to fixed values.
  */
 package net.cyvotia.vsportmateclub.activity;
 
@@ -17,6 +18,9 @@
 import android.preference.PreferenceCategory;
 import android.view.WindowManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -26,6 +30,17 @@
 import net.cyvotia.vsportmateclub.R;
 
 public class PreferencesFragmentActivity extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Registration calls run one at a time on this single background thread, in the order the
+	// preferences changed, so a later change can never overtake an earlier one.
+	private final ExecutorService mRegistrationExecutor = Executors.newSingleThreadExecutor();
+	
+	// Master switch changes submitted but not yet finished; only touched on the UI thread.
+	private int mPendingMasterChanges = 0;
+	
+	// Set in onDestroy so that late results are not applied to a screen that is gone; only
+	// touched on the UI thread.
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,6 +100,11 @@
     {	
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
+        // Requests already queued still run so the server matches the saved settings, but no new
+        // ones are accepted and their widget refreshes are skipped.
+        mDestroyed = true;
+        mRegistrationExecutor.shutdown();
+
         super.onDestroy();
     }
 	
@@ -108,75 +128,14 @@
 		{             
 	        // The value is read back from the store; a missing value counts as false and takes the
 	        // unregister path.
-	        if(sharedPreferences.getBoolean(key, false))
-	    	{    		
-	    		// C2DMUtilities.register runs on a new thread so it does not block the UI thread
-	    		// that delivers this callback.
-	    		new Thread(new Runnable() {
-	                @Override
-	                public void run() 
-	                {
-	                	C2DMUtilities.register(PreferencesFragmentActivity.this, key);
-	                	
-	                	// setPreferenceVisibility touches preference widgets, so it is posted back
-	                	// to the UI thread once the call returns; it re-reads the master switch
-	                	// and enables or disables the alert sections to match.
-	                	runOnUiThread(new Runnable() {
-	                		 @Override
-			                 public void run() 
-			                 {
-	                    		setPreferenceVisibility();
-			                 }
-	                	});
-	                }
-	            }).start();
-	    	}
-	    	else
-	    	{
-	    		new Thread(new Runnable() {
-	                @Override
-	                public void run() 
-	                {
-	                	//clear the stored registration id then attempt to unregister
-	                	C2DMUtilities.clearRegistrationId(PreferencesFragmentActivity.this);
-	                	C2DMUtilities.unregister(PreferencesFragmentActivity.this, key);
-	                	
-	                	runOnUiThread(new Runnable() {
-	                		 @Override
-			                 public void run() 
-			                 {
-	                    		setPreferenceVisibility();
-			                 }
-	                	});
-	                }
-	            }).start();
-	    	}             
+	        submitMasterChange(key, sharedPreferences.getBoolean(key, false));
 		}
 		else if(key.equals(Constants.ALERT_WHISTLE) || key.equals(Constants.ALERT_GOALS) || key.equals(Constants.ALERT_CARDS) || 
 				key.equals(Constants.ALERT_SUBS) || key.equals(Constants.ALERT_GOAL_LEAGUE) || key.equals(Constants.ALERT_WHISTLE_LEAGUE) || key.equals(Constants.ALERT_LINEUPS))
 		{
 			// Each listed alert kind is registered or unregistered on its own, passing its key,
-			// with no widget refresh afterwards.
-			if(sharedPreferences.getBoolean(key, false))
-	    	{    		
-	    		new Thread(new Runnable() {
-	                @Override
-	                public void run() 
-	                {
-	                	C2DMUtilities.register(PreferencesFragmentActivity.this, key);
-	                }
-	            }).start();
-	    	}
-			else
-			{
-				new Thread(new Runnable() {
-	                @Override
-	                public void run() 
-	                {
-	                	C2DMUtilities.unregister(PreferencesFragmentActivity.this, key);
-	                }
-	            }).start();
-			}
+			// with no widget refresh afterwards; it waits behind any earlier request.
+			submitAlertChange(key, sharedPreferences.getBoolean(key, false));
 		}	
     }
 	
@@ -230,7 +189,8 @@
 		else
 		{
 			parent.setEnabled(true);
-			alertEnable.setEnabled(true);
+			// The master switch stays locked while a change to it is still being processed.
+			alertEnable.setEnabled(mPendingMasterChanges == 0);
 			
 			// The stored master switch, default false, both checks the switch and enables the
 			// league, team and notification categories, so sub-settings can only be changed while
@@ -259,4 +219,70 @@
 		}
 		
 	}
+	
+	private void submitMasterChange(final String key, final boolean enable)
+	{
+		// Lock the master switch until this request has run, so it cannot be flipped back while
+		// the registration is still in flight.
+		mPendingMasterChanges++;
+		CheckBoxPreference alertEnable = (CheckBoxPreference) findPreference(Constants.ALERT_ENABLE);
+		alertEnable.setEnabled(false);
+		
+		// The C2DM calls run on the registration queue so they do not block the UI thread that
+		// delivers the change callback.
+		mRegistrationExecutor.execute(new Runnable() {
+			@Override
+			public void run() 
+			{
+				try
+				{
+					if(enable)
+					{
+						C2DMUtilities.register(PreferencesFragmentActivity.this, key);
+					}
+					else
+					{
+						//clear the stored registration id then attempt to unregister
+						C2DMUtilities.clearRegistrationId(PreferencesFragmentActivity.this);
+						C2DMUtilities.unregister(PreferencesFragmentActivity.this, key);
+					}
+				}
+				finally
+				{
+					// setPreferenceVisibility touches preference widgets, so it is posted back
+					// to the UI thread once the call returns, even if it failed; it re-reads the
+					// master switch and enables or disables the alert sections to match.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() 
+						{
+							mPendingMasterChanges--;
+							if(!mDestroyed)
+							{
+								setPreferenceVisibility();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	private void submitAlertChange(final String key, final boolean enable)
+	{
+		mRegistrationExecutor.execute(new Runnable() {
+			@Override
+			public void run() 
+			{
+				if(enable)
+				{
+					C2DMUtilities.register(PreferencesFragmentActivity.this, key);
+				}
+				else
+				{
+					C2DMUtilities.unregister(PreferencesFragmentActivity.this, key);
+				}
+			}
+		});
+	}
 }
